Every tree in the dragonwood forest comes from one shape: a trunk of 5 to 7 blocks under the same small crown. With ten attempts per chunk, the canopy ends up as a flat, even roof, and the biome has no landmarks. Please let an occasional dragonwood tree grow clearly taller than the rest, roughly twice the usual height, with a somewhat deeper crown and the same wood, leaves and decorations. These trees should stay rare, about one attempt per chunk. The ordinary trees should keep their present shape, frequency and feature name.

The forest has a single custom tree feature, registered under archaia:tree_dragonwood_forest. Its trunk placer is StraightTrunkPlacer(5, 2, 0), which gives 5 plus 0 to 2 plus 0 blocks, so a trunk is 5, 6 or 7 tall and never anything else. The crown is always a BlobFoliagePlacer with radius 2, offset 0 and height 3. CountPlacement asks for 10 attempts per chunk, so a chunk holds many trees whose tops sit within two blocks of each other, apart from what the terrain adds. That is the flatness I want to break.

The simplest idea is to widen the random part of the existing trunk placer, for example from 2 to 9. I reject that, because it makes every tree variable instead of making a few trees stand out. It would also alter the common tree, which is meant to stay as it is. Rarity and height have to be controlled separately, and in this code the attempt count belongs to the placement list while the height belongs to the tree configuration. Two separate features in the same decoration step express that directly.

For the tall tree I choose 9, 3 and 2 as trunk values. By the same arithmetic the result runs from 9 to 14 blocks, with an average of 11.5 against 6 for the common tree. Even the shortest tall tree therefore stands two blocks above the tallest ordinary one, so on level ground the difference is always visible. The crown height goes from 3 to 4, which keeps a long trunk from ending in a tiny tuft. I leave the radius at 2, since a wider crown risks leaves too far from the trunk to survive decay and is not needed for the effect.

Copying the whole builder expression for a second tree would be the quick way, but it would repeat the log provider, the leaf provider, the size rule and the three decorators. A later change to the wood or the decorators would then have to be made twice, and the two kinds of tree could drift apart. I move that part into a private helper, dragonwoodTree, which takes the three trunk values and the crown height and returns the finished TreeConfiguration. The two calls then show exactly what differs between the trees: 5, 2, 0, 3 for one and 9, 3, 2, 4 for the other.

The placement list stays written out at each call. It is three lines long, and the count is the value a maintainer is most likely to tune, so I like seeing it beside the feature it governs. The tall tree uses the same modifiers as the common one, including the water depth filter with 0 and the PlacementUtils.m_206493_ check on Blocks.f_50746_; only the count changes, from 10 to 1. It therefore follows the same placement rules as its neighbours.

Take one common attempt where both random draws are at their maximum. Today it yields 5 + 2 + 0 = 7 blocks, and afterwards dragonwoodTree(5, 2, 0, 3) passes the same three numbers on and yields 7 again, with a crown height of 3. For the tall feature, the same maximum draws give 9 + 3 + 2 = 14, and minimum draws give 9. At present no input at all can produce a trunk above 7. Per chunk the number of custom tree attempts rises from 10 to 11.

The new feature needs its own name, because both the configured and the placed feature are registered by string and reusing the old one would collide. I use archaia:tree_dragonwood_forest_tall for both, in the way the present tree uses one name for both. The old name stays untouched, so anything that refers to it keeps working. ArchaiaModBiomes registers the biome through DragonwoodForestBiome::createBiome, and that method keeps its signature, so the registration needs no change.

On order, I add the tall tree right after the common one and before the default feature set. The common trees then get first pick of the space, and a tall tree whose spot is already blocked probably just fails to grow. That lowers the real number a little below one per chunk, which suits something meant to be rare. Chunks that are already generated keep their trees, so the taller ones turn up only in newly generated terrain.

The block entries are still read with get() when the configuration is built, and that happens inside createBiome as before, so the requirement that the blocks are registered first is unchanged. The decorators are shared INSTANCE objects and now serve both trees. They probably work from the positions of the logs and leaves they are handed, but I still have to check that none of them assumes a short trunk.

Several comments become false and need to follow: the header speaks of one custom tree feature, and the note on the default set speaks of a single tree. A test should build the biome after registration and pin down two custom tree features in vegetal decoration, the common one with 5, 2, 0 and count 10, the tall one with 9, 3, 2 and count 1. Beyond that, a look at a freshly generated forest is the best check that the tall trees read as landmarks and carry their fruit sensibly.

@@ -1,8 +1,9 @@
 /*
  * Builds the Biome for a forest of the mod's dragonwood log and leaf blocks, with crimson forest
- * loop, mood and additions sounds, its own music and the mod's HELLFLAME particle. One custom tree
- * feature with leaf, trunk and fruit decorators goes into vegetal decoration, followed by one
- * default feature set. No climate points or mob spawns are defined here.
+ * loop, mood and additions sounds, its own music and the mod's HELLFLAME particle. Two custom tree
+ * features, a common one and a rare tall one, share leaf, trunk and fruit decorators and go into
+ * vegetal decoration, followed by one default feature set. No climate points or mob spawns are
+ * defined here.
  */
 package net.mcreator.archaia.world.biome;
 
@@ -71,34 +72,31 @@
 						(SimpleParticleType) ArchaiaModParticleTypes.HELLFLAME_PARTICLE.get(), 0.001F))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder());
-		// StraightTrunkPlacer(5, 2, 0) makes trunks 5 plus 0 to 2 plus 0, so 5 to 7 blocks tall.
-		// BlobFoliagePlacer tops them with a blob of radius 2, offset 0 and height 3. The log and
-		// leaf providers call get() on ArchaiaModBlocks entries, so those blocks must be
-		// registered first. Each decorator is a shared INSTANCE, used by every tree this feature
-		// places. CountPlacement 10 gives the most attempts per chunk, compared with 8 in
+		// The common tree: trunks of 5 plus 0 to 2 plus 0, so 5 to 7 blocks tall, under a foliage
+		// blob of height 3. CountPlacement 10 gives the most attempts per chunk, compared with 8 in
 		// BorealForestBiome and 4 in FadedForestBiome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_(
 						"archaia:tree_dragonwood_forest",
 						FeatureUtils.m_206488_(
 								"archaia:tree_dragonwood_forest",
-								Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(((Block) ArchaiaModBlocks.DRAGONWOOD_LOG.get())
-												.m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(
-												((Block) ArchaiaModBlocks.DRAGONWOOD_LEAVES.get()).m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DragonwoodForestLeaveDecorator.INSTANCE,
-												DragonwoodForestTrunkDecorator.INSTANCE,
-												DragonwoodForestFruitDecorator.INSTANCE))
-										.m_68251_()),
+								Feature.f_65760_, dragonwoodTree(5, 2, 0, 3)),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The rare tall tree: trunks of 9 plus 0 to 3 plus 0 to 2, so 9 to 14 blocks tall, under a
+		// foliage blob of height 4. It gets a single attempt per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						"archaia:tree_dragonwood_forest_tall",
+						FeatureUtils.m_206488_(
+								"archaia:tree_dragonwood_forest_tall",
+								Feature.f_65760_, dragonwoodTree(9, 3, 2, 4)),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// This single helper is the only default feature set, and it is added after the custom
-		// tree.
+		// trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Rain with 0.5F for both floats, like the other rain biomes. The empty spawn builder adds
@@ -106,4 +104,21 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Trunks are baseHeight plus 0 to heightRandA plus 0 to heightRandB blocks tall, topped with a
+	// foliage blob of radius 2 and offset 0. The log and leaf providers call get() on
+	// ArchaiaModBlocks entries, so those blocks must be registered first. Each decorator is a
+	// shared INSTANCE, used by every tree of both features.
+	private static TreeConfiguration dragonwoodTree(int baseHeight, int heightRandA, int heightRandB,
+			int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(((Block) ArchaiaModBlocks.DRAGONWOOD_LOG.get()).m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(((Block) ArchaiaModBlocks.DRAGONWOOD_LEAVES.get()).m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(DragonwoodForestLeaveDecorator.INSTANCE,
+						DragonwoodForestTrunkDecorator.INSTANCE, DragonwoodForestFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
